When registering the story's loot conditions fails, the result is hard to act on. A condition whose codec is missing, or a registry that refuses the entry, produces a bare exception that never says which condition was involved. Worse, the init flag is already set by then. Every later call to initialize returns at once and leaves the conditions partly registered, with nothing to show why. Failures should name the condition id and keep the original cause. After a failure, a later call should be able to try again instead of becoming a silent no-op.

Today initialize sets didInit to true before the first register call and never touches it again. That choice guards against re-entry while the registrations run, and the javadoc on didInit says so. But it also means any exception thrown partway through leaves the flag set. The first call propagates the failure. Every later call returns at the top, and whatever the failed call had not reached stays unregistered. Loot tables that name those conditions would then probably fail much later, far from the real cause.

register itself also reports nothing useful. It builds the id from the path, checks containsKey, and passes the codec straight to Registry.register. If a condition class's MAP_CODEC is null, for example because of an initialization cycle between classes, the null goes straight into Registry.register for a fresh id. It probably fails there with a NullPointerException that carries no condition id. For an id that already exists, the null is skipped silently. If the registry rejects the write, for instance because initialize runs too late, the exception comes from deep inside the registry. Its message likely says nothing about which story condition was being added.

I want three things. First, a null codec should be reported up front, naming the full id. Second, a failure inside Registry.register should be rethrown as an IllegalStateException that names the id, repeats the underlying message and keeps the original exception as its cause. Third, initialize should clear didInit when registration fails, then rethrow the same exception unchanged. To keep the catch block small and avoid re-indenting all eighteen register lines, I move them into a private registerAll. initialize then only sets the flag, calls registerAll inside a try, and on a RuntimeException resets the flag and rethrows.

There is also a different fix: leave the flag alone and make every register call tolerant of failure. I reject it because a swallowed failure is exactly the invisible partial state I want to avoid. I also keep the containsKey skip as it is. The header comment and the comment in register describe it as deliberate, and initialize is reached from two entrypoints, so an id that is already present may well be legitimate. That skip is also what makes a retry safe. Conditions that did register on the failed attempt are skipped the second time, and only the missing ones reach Registry.register.

Re-entry keeps working. The flag is still set before registerAll runs, so a nested call during the registrations still returns at once. Only a thrown failure resets it, and by then the outer call is unwinding. Errors are not RuntimeExceptions, so they pass through without resetting the flag, which is acceptable for fatal conditions. The null check sits before containsKey. A null codec is therefore reported even when the id already exists, where it was previously ignored. That only affects a broken condition class, so I accept it.

Callers notice two things. A registration failure now surfaces as an IllegalStateException with the id in its message, rather than whatever the registry threw, and the original exception remains available as the cause. A second initialize after a failure now retries instead of doing nothing. A successful first call behaves exactly as before, and the uses of initialize in both entrypoints compile unchanged since its signature stays the same. I also update the file header and the didInit javadoc, both of which currently say that later calls always return at once.

Take "dice" with DiceCondition.MAP_CODEC null and no existing entry. Today Registry.register receives null for LibWoverStory.C.id("dice") and probably throws an anonymous NullPointerException, and didInit stays true. With the new lines, register throws "Story loot condition '<id of dice>' has a null codec; check the MAP_CODEC field of its condition class". initialize then clears didInit and rethrows. Now suppose initialize runs after the loot condition registry refuses writes. Today the first register for "npc_alive" throws the registry's own exception, and every later initialize is a no-op. Afterwards the message begins "Failed to register story loot condition '<id of npc_alive>': " followed by the registry's message, and a later call tries again.

A test should set up a registry that rejects writes and check three things: the thrown IllegalStateException names the id, its cause is the original exception, and a second initialize reaches register again. A test of the retry path should confirm that ids registered before the failure are skipped on the second call.

@@ -2,8 +2,10 @@
  * Adds the story's custom loot-item condition types to the built-in loot condition registry, each
  * under an identifier that LibWoverStory.C.id builds from a short path. Loot tables and predicates
  * can then name a condition by that id, and the paired MapCodec decodes its fields. initialize is
- * guarded by a static flag, so later calls return at once. register also skips any id already
- * present, so a repeated path never reaches Registry.register a second time.
+ * guarded by a static flag, so later calls return at once after it has succeeded. If a registration
+ * fails, the flag is cleared and the failure is rethrown naming the condition id, so a later call
+ * can try again. register also skips any id already present, so a repeated path never reaches
+ * Registry.register a second time.
  */
 package de.seltavel.wover.story.impl;
 
@@ -43,13 +45,25 @@
 
     /**
      * Set before the registrations run, so a call that re-enters initialize while they are in
-     * progress also returns at once.
+     * progress also returns at once. Cleared again if a registration throws, so the failure does
+     * not leave later calls silently doing nothing.
      */
     private static boolean didInit = false;
 
     public static void initialize() {
         if (didInit) return;
         didInit = true;
+        try {
+            registerAll();
+        } catch (RuntimeException e) {
+            // Clear the flag so a later call can retry; conditions that already made it into the
+            // registry are skipped by register on that retry.
+            didInit = false;
+            throw e;
+        }
+    }
+
+    private static void registerAll() {
 
         // Each entry pairs a path with the MapCodec that reads that condition from data. For
         // example, "dice" is registered under LibWoverStory.C.id("dice") with
@@ -76,10 +90,19 @@
 
     private static void register(String path, MapCodec<? extends LootItemCondition> codec) {
         Identifier id = LibWoverStory.C.id(path);
+        if (codec == null) {
+            throw new IllegalStateException("Story loot condition '" + id
+                    + "' has a null codec; check the MAP_CODEC field of its condition class");
+        }
         // An id that is already present keeps the codec it was first registered with, and the new
         // codec is dropped silently instead of replacing it.
         if (!BuiltInRegistries.LOOT_CONDITION_TYPE.containsKey(id)) {
-            Registry.register(BuiltInRegistries.LOOT_CONDITION_TYPE, id, codec);
+            try {
+                Registry.register(BuiltInRegistries.LOOT_CONDITION_TYPE, id, codec);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register story loot condition '" + id
+                        + "': " + e.getMessage(), e);
+            }
         }
     }
 }
